On an order's shipment row the shipping number is only displayed, so a customer who wants it on a carrier's site or in a message has to retype it. Let a long press on the number copy it to the clipboard, with a brief confirmation.

When a shipment has a non-empty shipping number and its status is not None, the row makes the link area visible, writes the number into shipLinkNum and writes the carrier name with a trailing " >" beside it. The number gets text and nothing else here. The search link is shown only for type 3, so on other rows the customer is more likely to need the number elsewhere, and a long tracking number is easy to mistype.

I attach a long-click handler to shipLinkNum right where its text is set. Another route is a new callback on ShipFlowListener, but OrderContentFragment implements that interface, so a new abstract method would break it. Copying also needs nothing from the screen: the view's own context gives the clipboard service, so the gesture works even when no listener is set. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling.

Take a shipment with number 907123 and carrier name ABC. At present the row shows 907123 and "ABC >", and this code does nothing for a long press on the number. With the handler the row looks the same, but a long press puts exactly 907123 on the clipboard, without the carrier name or the marker, and shows a short toast. With an empty number the condition fails, so no handler is attached for that shipment.

Recycling needs care, since a reused row could copy an earlier shipment's number. The handler is set in the same block as the text, so each bind that shows a number also replaces the handler. Returning true consumes the gesture. A test should bind one holder to two shipments in turn, long-press after each, and check that the clipboard holds the number then on display. It should also cover the case with no listener. Newer Android versions show their own clipboard notice, so the toast may be redundant there, which I accept.

@@ -9,11 +9,15 @@
  */
 package com.cysario.fly.order.ordercontent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -481,6 +485,18 @@
         if (!FlyTextUtils.isNullOrEmpty(ship.getShipNo()) && status != ShipStatus.None) {
             holder.shipLinkInfo.setVisibility(View.VISIBLE);
             holder.shipLinkNum.setText(ship.getShipNo());
+            // A long press copies the bare shipping number. This works without a listener, since
+            // the clipboard is reached through the view's own context.
+            holder.shipLinkNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shipNo", ship.getShipNo()));
+                    Toast.makeText(v.getContext(), "已複製貨運單號", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.shipLinkCompany.setText(ship.getShipCompanyName() + " >");
 
             if (ship.getProductDeliveryType() != 3) {
